The highlight part of the long-press test only sends text with at most one space on each side of the finger, and never a word that starts the text. A cut at the wrong space, or one that mishandles a missing space before the finger, would go unnoticed. Please cover the first word and a word in mid-sentence, keeping the existing checks intact.

The highlight step sends two messages through the bridge and reads each reply back from the last loaded URL. The first sends "the boo" and "ks are" and expects "boo" and "ks"; the second sends "about apple" and "s" and expects "apple" and "s". Every one of those four strings has one space or none, and the only one without a space is the text after the finger. So two properties of the cut go unchecked: which space is chosen when there are several, and what happens when nothing separates the start of the text from the finger.

The first gap is easy to see with values. Suppose the text before the finger were cut at its first space instead of its last. "the boo" would still give "boo" and "about apple" would still give "apple", so both present assertions would pass. With "the books a" before the finger and "re about apples" after it, the right halves are "a" and "re", whereas that wrong cut would give "books a". Likewise, cutting the following text at its last space would give "re about". For the second gap, "th" and "e books" should come back as "th" and "e", the mirror image of the existing case where "s" is kept whole.

I could copy the send, idle and compare sequence twice more, but the escaped JSON already hides the four values that matter, and four copies would be hard to compare. I prefer one private helper that takes the two texts and the two expected halves, so that each case fits on one line under its comment. The two existing cases go through it with the same message strings and the same expected URLs, so nothing they check today is lost. The remark about key order belongs with the comparison, so it moves there too.

One trap is that the comparison looks at the last loaded URL, which survives from one case to the next. If a message produced no reply, the previous URL would still be there, and two neighbouring cases expecting the same halves would hide that. The four pairs are all different, and I want the helper's comment to say why that matters for anyone adding a fifth. The helper joins its arguments straight into JSON, which is fine for plain words and spaces but not for quotes or backslashes, so the inputs should stay plain.

The new expectations rest on the app cutting at the spaces nearest the finger and keeping a text without spaces whole on either side. The existing cases point that way, and it is probably what the bridge does, but it still has to be checked by running the test. If either new case fails, the cut itself deserves a look rather than a softer expectation. I leave out an empty string on one side, because nothing here says what the reply should be. The query step that follows keeps its own message and checks.

@@ -66,18 +66,15 @@
 
         // "the boo" and "ks are" are trimmed at the spaces to "boo" and "ks", the two halves of
         // "books" around the finger.
-        bridge(detail).popupDict("{\"action\":\"highLight\",\"prevText\":\"the boo\",\"nextText\":\"ks are\"}");
-        idle();
-        // The callback's JSON keys come in the order prevText, nextText, action, and the
-        // comparison depends on that order.
-        assertEquals("javascript:popupDictCallback({\"prevText\":\"boo\",\"nextText\":\"ks\",\"action\":\"highLight\"})",
-                shadowOf(webView).getLastLoadedUrl());
-        // the last letter of the text
-        bridge(detail).popupDict("{\"action\":\"highLight\",\"prevText\":\"about apple\",\"nextText\":\"s\"}");
-        idle();
-        // "about apple" is trimmed to "apple", and "s" has no space in it, so it is kept whole.
-        assertEquals("javascript:popupDictCallback({\"prevText\":\"apple\",\"nextText\":\"s\",\"action\":\"highLight\"})",
-                shadowOf(webView).getLastLoadedUrl());
+        assertHighLight(detail, webView, "the boo", "ks are", "boo", "ks");
+        // the first word of the text: "th" has no space in it, so it is kept whole
+        assertHighLight(detail, webView, "th", "e books", "th", "e");
+        // a word in the middle, with several spaces on both sides: only the space nearest the
+        // finger counts on each side
+        assertHighLight(detail, webView, "the books a", "re about apples", "a", "re");
+        // the last letter of the text: "about apple" is trimmed to "apple", and "s" has no space
+        // in it, so it is kept whole
+        assertHighLight(detail, webView, "about apple", "s", "apple", "s");
 
         // A query action carries the inflected word itself, and the dialog shows its base form.
         bridge(detail).popupDict("{\"action\":\"query\",\"query\":\"books\"}");
@@ -93,6 +90,23 @@
                 ReflectionHelpers.getField(dialog.findViewById(R.id.wordAddScb), "text"));
     }
 
+    /**
+     * Sends the text before and after the finger as the page does, and checks the two halves of
+     * the word in the reply. The last loaded URL outlives a call, so neighbouring calls have to
+     * expect different halves, or a missing reply would pass unnoticed.
+     */
+    private static void assertHighLight(WordDetailActivity detail, WebView webView,
+            String prevText, String nextText, String prevHalf, String nextHalf) throws Exception {
+        bridge(detail).popupDict("{\"action\":\"highLight\",\"prevText\":\"" + prevText
+                + "\",\"nextText\":\"" + nextText + "\"}");
+        idle();
+        // The callback's JSON keys come in the order prevText, nextText, action, and the
+        // comparison depends on that order.
+        assertEquals("javascript:popupDictCallback({\"prevText\":\"" + prevHalf
+                + "\",\"nextText\":\"" + nextHalf + "\",\"action\":\"highLight\"})",
+                shadowOf(webView).getLastLoadedUrl());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
